The pairing screen's status polling behaves badly whenever the network or the screen's visibility changes. A failed poll silently retries every 2.5 seconds forever. The user only sees the QR code and gets no hint that the connection is failing.

Polls also keep firing after the screen is left in the background, for example after tapping the home icon. A confirmation can then pull the user out of whatever they are doing.

Wanted:
- Repeated transport failures stretch the retry delay up to a ceiling.
- After a few failures in a row, the status line says the connection is failing, and the notice clears once the server answers again.
- No timed polls go out while the screen is stopped.
- When the screen returns, it checks the session status at once.

The polling chain today is simple. startPolling sets the polling flag and calls scheduleNextPoll. scheduleNextPoll clears the handler and posts pollOnce(false) after POLL_INTERVAL_MS, which is 2500. Every 00 response with an unknown status calls scheduleNextPoll again. The onError callback of pollOnce does the same unconditionally, with the comment that a temporary server error should keep polling. Nothing distinguishes the first failure from the hundredth. Nothing ever changes the interval. Nothing touches the screen.

After a successful registration, tvStatus is set to GONE. The user then looks at a QR code and the instruction list while, in the failure case, the phone fires a doomed request every two and a half seconds. The user has no way to tell that the other phone's confirmation can never arrive.

The second weakness is about visibility. The home icon starts MainActivity without finishing this screen, and the comment there says so: the activity stays alive and polls keep running until onDestroy or an error clears the flag. So a backgrounded pairing screen keeps hitting the server. When the session is confirmed, onApproved runs from a stopped activity, wipes the stored user through userViewModel, and starts MainActivity with CLEAR_TOP on top of whatever the user has moved on to. That is a lot to do from a screen nobody is looking at. Both problems live in the same place, the timed chain, so I want to rework that chain rather than patch each symptom separately.

For the transport-error part I keep a counter, consecutivePollErrors. onError increments it, and any onSuccess resets it. I reset on any response, not only a 00 one, because a response of any kind proves the server is reachable again. The delay for the next timed poll comes from a small helper that starts at POLL_INTERVAL_MS and doubles once per error in a row, capped at a new MAX_POLL_INTERVAL_MS of 20000. With zero errors the delay stays 2500, exactly as today. One error gives 5000, two give 10000, and three or more give 20000.

I use a loop bounded by both the counter and the cap rather than a shift. A shift by an unbounded counter would misbehave once the count grows large. The loop also never runs more than three times.

For the user-facing part, once the counter reaches POLL_ERRORS_BEFORE_NOTICE, which is 3, onError sets tvStatus to the existing nointernet string and makes it visible. I reuse nointernet because the error dialogs in this same class already use it for exactly this situation, and I do not want to invent new resources. On the next response, the reset hides tvStatus again, but only if the notice had actually been shown. Otherwise the reset would fight with code paths that never made tvStatus visible.

A fatal response arriving right after recovery still goes through showFatalError. It sets the text on tvStatus, which is then GONE, as it would be today after registration. So that path keeps its current behaviour: the message arrives as a toast.

Take an example with three failures. Today the polls go out at 2.5 s, 5 s, 7.5 s and so on, indefinitely, with no visible change. With the new chain the next polls come 5 s, 10 s and 20 s after each failure. After the third failure tvStatus reads the nointernet text. If the fourth poll then gets a 00 response with a pending status, the counter drops to 0, tvStatus goes back to GONE, and the next poll is scheduled 2500 ms later.

For visibility I suspend the chain between onStop and onStart rather than cancelling it. The code already offers a tempting alternative: clear the polling flag in onStop, as onDestroy does. That would kill the chain for good, and not even a refresh tap could bring it back, since pollOnce returns at once while the flag is false. Refresh uses isRefresh true, which changes what the server is asked. So I keep the flag as the terminal signal and add a separate pollingSuspended state.

While suspended, scheduleNextPoll posts nothing. It records resumePollPending instead. onStop itself drops a timed poll that is already waiting, which is why I track pollScheduled: the handler offers no portable way to ask whether a callback is pending. When it drops one, it also sets resumePollPending.

A request that is already out when the screen stops is not cancelled. Its response is handled normally, so a confirmed status still completes, and any rescheduling it asks for turns into the pending mark. Handling stays normal because the callbacks probably arrive on the main thread. The registration callback already touches views directly after showQr2, which supports that.

onStart clears the suspension. If a resume is pending and polling is still true, it polls at once. I do not wait a full interval, because the user coming back most likely wants to know whether the other phone has confirmed by now. If a request is still in flight, tracked by pollInFlight, which is set before pollStatus and cleared in both callbacks, onStart does not send a second one. The in-flight response will schedule normally now that the suspension is lifted. This keeps the existing promise of one request at a time from the timed chain.

A few smaller consequences follow.

The refresh action already removes all handler callbacks before polling directly, so it must also clear pollScheduled. Otherwise onStop would later believe a timed poll was waiting.

startPolling resets the error counter, so a new chain never inherits a stretched delay.

scheduleNextPoll now returns early when polling is false. Today it posts a runnable that pollOnce immediately discards, so this changes nothing observable. It only avoids a useless message after showFatalError.

onDestroy now also removes pending callbacks, so its comment has to change: it currently says a poll posted earlier still fires and returns at the flag check.

The home icon comment describes the chain as running until onDestroy or an error, and the class header describes it at a fixed 2.5 seconds. Both become false and need rewording.

There is one behavioural difference a user will notice beyond the intended ones. Confirmation is no longer picked up while MainActivity, opened from the home icon, sits on top. It is picked up as soon as this screen is shown again, through the immediate poll in onStart. I consider that the desired outcome rather than a side effect.

The pairing test builds this activity through a started launch. That probably drives it through onStart, so the suspension flag is clear and the first chain behaves as before. Whether any test stops the activity and expects polls to continue still has to be checked.

A test should pin down several things. The first is the delay sequence 2500, 5000, 10000, 20000, 20000 for zero to four errors in a row. The second is that tvStatus becomes visible with the nointernet text on the third consecutive error and not before. The third is that a response after that hides it and restores the 2500 delay. The fourth is that stopping the activity with a poll pending leaves nothing queued on the main looper. The last is that starting it again sends exactly one poll immediately, and sends none when the chain had already ended through showFatalError.

@@ -4,7 +4,8 @@
  * session, and polls until the server reports the outcome. onCreate checks the URI and calls
  * registerDevice. A success response stores hp2Token, draws the QR in showQr2 and starts a polling
  * chain, in which each pollOnce response schedules the next poll 2.5 seconds later on the shared
- * main-thread handler. The polling flag is the shared state that ends the chain: startPolling sets
+ * main-thread handler, or later after transport errors in a row, and only while the screen is
+ * not stopped. The polling flag is the shared state that ends the chain: startPolling sets
  * it, and showFatalError, onApproved and onDestroy clear it. On a confirmed status, onApproved
  * decrypts the account identity, saves it through UserViewModel and opens MainActivity.
  */
@@ -121,6 +122,35 @@
      * request in flight at a time.
      */
     private static final long POLL_INTERVAL_MS = 2500;
+    /**
+     * Upper bound for the delay between timed polls while transport errors keep repeating.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 20000;
+    /**
+     * After this many transport errors in a row the connection problem is shown on screen.
+     */
+    private static final int POLL_ERRORS_BEFORE_NOTICE = 3;
+    /**
+     * Transport errors since the last poll that got a response; it sets the delay of the next
+     * timed poll and is reset by any response.
+     */
+    private int consecutivePollErrors = 0;
+    /**
+     * True while a timed poll is posted and has not yet run.
+     */
+    private boolean pollScheduled = false;
+    /**
+     * True from sending a poll until its response or error arrives.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * True between onStop and onStart; timed polls are not posted while the screen is hidden.
+     */
+    private boolean pollingSuspended = false;
+    /**
+     * Set when the chain wanted a next poll while suspended, so onStart knows to resume it.
+     */
+    private boolean resumePollPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +177,8 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_home_white);
         // The home icon starts MainActivity without finishing this screen, so this activity stays
-        // alive and polls keep running until onDestroy or an error clears the flag.
+        // alive. Once it is stopped no timed poll is posted; the chain resumes in onStart and ends
+        // when onDestroy or an error clears the flag.
         toolbar.setNavigationOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         });
@@ -278,6 +309,7 @@
         if (item.getItemId() == R.id.refresh) {
             Api.setNormalLoading();
             pollHandler.removeCallbacksAndMessages(null);
+            pollScheduled = false;
             pollOnce(true);
             return true;
         }
@@ -460,6 +492,7 @@
     private void startPolling() {
         // Must be set before scheduling, because pollOnce returns at once while the flag is false.
         polling = true;
+        consecutivePollErrors = 0;
         scheduleNextPoll();
     }
 
@@ -467,7 +500,41 @@
         // Removing every pending message first keeps a single timed chain, even when refresh and
         // the timer both lead here.
         pollHandler.removeCallbacksAndMessages(null);
-        pollHandler.postDelayed(() -> pollOnce(false), POLL_INTERVAL_MS);
+        pollScheduled = false;
+        if (!polling) return;
+        // While the screen is hidden nothing is posted; onStart picks the chain up again.
+        if (pollingSuspended) {
+            resumePollPending = true;
+            return;
+        }
+        pollScheduled = true;
+        pollHandler.postDelayed(() -> {
+            pollScheduled = false;
+            pollOnce(false);
+        }, currentPollDelay());
+    }
+
+    /**
+     * The normal interval while polls get responses; each transport error in a row doubles it, up
+     * to MAX_POLL_INTERVAL_MS. One error gives 5 s, two give 10 s, three or more give 20 s.
+     */
+    private long currentPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutivePollErrors && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called for any poll response: the server is reachable again, so the delay returns to the
+     * normal interval and a connection notice shown by onError is taken down.
+     */
+    private void clearPollErrors() {
+        if (consecutivePollErrors >= POLL_ERRORS_BEFORE_NOTICE) {
+            tvStatus.setVisibility(View.GONE);
+        }
+        consecutivePollErrors = 0;
     }
 
     /**
@@ -476,9 +543,12 @@
     private void pollOnce(boolean isRefresh) {
         if (!polling) return;
 
+        pollInFlight = true;
         ParalelLoginRequest.pollStatus(this, sessionId, hp2Token, isRefresh, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject r) {
+                pollInFlight = false;
+                clearPollErrors();
                 try {
                     MCrypt mcrypt = new MCrypt();
                     // Error and notice responses get the same dialogs as in registerDevice. None
@@ -576,7 +646,14 @@
 
             @Override
             public void onError(String msg) {
-                // server error sementara -> tetap polling
+                // server error sementara -> tetap polling, with a growing delay; from the third
+                // error in a row the status line tells the user the connection is failing.
+                pollInFlight = false;
+                consecutivePollErrors++;
+                if (consecutivePollErrors >= POLL_ERRORS_BEFORE_NOTICE && polling) {
+                    tvStatus.setText(getApplicationContext().getString(R.string.nointernet));
+                    tvStatus.setVisibility(View.VISIBLE);
+                }
                 scheduleNextPoll();
             }
         });
@@ -646,11 +723,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pollingSuspended = false;
+        // A chain that wanted to poll while the screen was hidden resumes with an immediate poll,
+        // unless a request is still out; its response will schedule the next one.
+        if (resumePollPending) {
+            resumePollPending = false;
+            if (polling && !pollInFlight) {
+                pollOnce(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen posts no timed polls. A waiting poll is dropped and remembered, and a
+        // response that arrives meanwhile only marks the chain as waiting.
+        pollingSuspended = true;
+        if (pollScheduled) {
+            pollHandler.removeCallbacksAndMessages(null);
+            pollScheduled = false;
+            resumePollPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag is what ends the chain: a poll posted earlier still fires, but it
-        // returns at the polling check without a request.
+        // Clearing the flag is what ends the chain, and any poll still posted is dropped so it
+        // does not fire after the screen is gone.
         polling = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        pollScheduled = false;
     }
 
     private boolean checkPlayServices(ParalelHP2Activity activity) {
